While the system message screen is open, nothing the reader does there brings in messages that arrive on the server later. Once the list has items, every further load reads only the local cache for older pages, so reading on means leaving and reopening the screen. When scrolling stops with the newest message in view, the screen should check the server for newer messages and add them below, marked unread, cached and reported as read like the first batch. Loading older messages from the top must still neither repeat nor skip any because of these additions.

The screen loads in one direction only. Its pull handler bumps pageNo and calls loadData(9), and with items already in the list that branch goes to msgCache.findData, never to the server. The pull-up handler is empty, the last-item listener is set to null, and the scroll listener acts only when scrolling stops exactly at the top. So a message that reaches the server after the first load has no way into the open list.

That matters more than it seems, because the two push receivers in this program both test whether the activity in front is this screen and leave it out of what they do otherwise. They probably skip their usual notice on the assumption that the reader can already see the message. With the list frozen at its first load, that assumption is wrong, and the screen is the right place to make it true.

The obvious candidate is the empty pull-up handler. I decide against it because pull mode is kept DISABLED and switched on only for the moment an older page is triggered. Leaving the list in an end-pull mode would change which loading view the library resets when an older load finishes, and that needs checking against the library. The screen already treats a scroll coming to rest as its trigger for older pages, so using the same signal at the other end is consistent and leaves the modes alone.

The trigger is therefore that scrolling goes idle while the newest message is in view. Positions count one header row, so with 12 items the newest sits at position 12, and the test is that the last visible position is at least items.size(). If the list stops with position 9 last on screen, nothing is sent; if it stops with position 12 showing, one request goes out. Today neither stop does anything unless the list is also at its top.

The request is the one the first load makes: the same action, the service id and the stored last id. I read the id through getLastMsgId3 so that the next check continues from wherever the previous one ended. If that id is null or empty I send nothing, because the server would probably answer with everything and the list would fill with messages it already holds. A flag keeps a second stop from sending another request while one is pending.

The reply follows the rules of a first batch. A reply that can't be parsed or carries an error is dropped quietly, since the reader still has a working list and did not explicitly ask for a refresh. A demand for login opens the login flow and shows nothing. An empty reply changes nothing. Otherwise the read state is reported, the last id is stored, the messages are saved to the cache, and only when the save calls back are they marked unread and appended.

The subtle part is paging. The cache is read newest first in pages of ten, so every message saved later pushes all older rows down that ordering. Suppose the list shows the newest ten and three messages are appended. The next older load moves pageNo from 0 to 1 and reads rows 11 to 20, but rows 11 to 13 are now messages already on screen. Adding only the append would therefore introduce duplicates the moment the reader scrolls back up.

I handle that by counting the appended rows and settling the count at the next older load. Whole pages advance pageNo, and the remainder is cut from the front of the page that comes back, which is its newest end. With three appended rows, page 1 is read, its first three rows go, and the remaining seven are prepended; they are the rows numbered 11 to 17 before the additions. With 23, pageNo becomes 1 + 2 = 3, rows 31 to 40 are read and three are cut, so the page starts at row 34, which used to be row 11.

The count goes back to zero after one such load, and that is enough. The page is read through to its end, so the rows on screen finish on a page boundary again and the following pull can take a whole page. With nothing appended, the page number and the rows are exactly what the present lines give. If the cut leaves nothing, the existing empty-page path reports no data and stops the spinner.

I consider resetting pageNo to 0 and rebuilding the list from the newest cached page instead. It makes the arithmetic trivial, but it throws away the older pages the reader has already loaded, and probably also the unread marks on messages not yet tapped, since those are set on the objects in memory after saving. A counter and a short cut are a small price for keeping both.

Saving and paging can also cross. If an older page is read while new rows are being written, I can't tell whether it sees them. So the top trigger holds off while a save is in progress, and a reply that arrives while the list is refreshing is discarded before the last id is stored, so the next stop asks for the same messages again. I deliberately don't block older loads for the whole network wait. In a list too short to fill the screen, both ends are in view at once, and each trigger has to be able to run.

New rows below the fold are easy to miss, so if the newest message is still in view when they are appended, the list scrolls smoothly to bring the first of them into view. I aim for the first new one rather than the last, so a long batch is read in order. If the reader has scrolled away in the meantime, the position is left alone. The scroll is posted, so the adapter change has a chance to settle first.

The page size now matters in the paging arithmetic as well as in setLimit, so it becomes one constant used in both, because a silent mismatch would bring duplicates back. Several comments also need mending: the one that says there is no end-of-list loading, the one about what each pull reads, and the listener's description of when an older load starts. The summary at the top should mention the new behaviour too.

A test should pin down the boundary cases of the paging: appends of 0, 3, 10 and 23 messages followed by an older load, each giving a list in time order with no repeats and no gap caused by the additions. It should also check that a stop away from the newest message sends nothing, that two quick stops send one request, and that an empty or failed reply leaves the list and the stored id as they were. One cost remains: every stop with the newest message in view makes a request, which I accept because the usual reply is empty.

@@ -4,7 +4,8 @@
  * messages. Fetched messages are saved to a local database cache, their last id is stored, they
  * are marked unread and then shown. If the reply is empty or fails, the current cache page is
  * shown instead. Scrolling to the very top loads the next-older page of ten from the cache and
- * prepends it. Tapping a message clears its unread badge and opens a screen chosen by its
+ * prepends it. Stopping with the newest message in view asks the server for newer ones and
+ * appends them. Tapping a message clears its unread badge and opens a screen chosen by its
  * msg_type.
  */
 package com.teldero.view.message.activity;
@@ -69,6 +70,23 @@
      * its top.
      */
     private int firstVisibleItem;
+    /**
+     * Rows per cache page, the step that each pageNo makes in findData.
+     */
+    private static final int CACHE_PAGE_SIZE = 10;
+    /**
+     * True from asking for newer messages until they are shown or the reply is dropped.
+     */
+    private boolean loadingNewer;
+    /**
+     * True only while newer messages are being written to the cache; no older page is read then.
+     */
+    private boolean savingNewer;
+    /**
+     * Messages appended since the last older page was read. They push older rows down the
+     * newest-first cache ordering.
+     */
+    private int appendedRows;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,14 +99,15 @@
 
         initCache();
 
-        // No end-of-list loading; older messages come from the top of the list instead.
+        // Older messages come from the top of the list; newer ones are asked for by the scroll
+        // listener, so this listener is not needed.
         listView.setOnLastItemVisibleListener(null);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Each pull moves one cache page further back: pageNo 0 to 1 reads rows 11 to 20
-                // of the newest-first ordering.
+                // of the newest-first ordering. loadData corrects this for appended messages.
                 pageNo++;
                 // Any type other than 1 skips the network when the list already has items and
                 // reads the cache page instead.
@@ -151,10 +170,19 @@
             // With items already shown, the next cache page is read; an empty page means no older
             // cached messages, so the spinner simply stops.
             if (items != null && items.size() != 0) {
+                // Appended messages shift the older rows: whole pages are skipped here, and the
+                // rest is cut from the newest end of the page, as those rows are already shown.
+                pageNo += appendedRows / CACHE_PAGE_SIZE;
+                final int shownRows = appendedRows % CACHE_PAGE_SIZE;
+                appendedRows = 0;
                 msgCache.findData(pageNo, new DbDataStore.DataCallback<NewSysMsgData>() {
 
                     @Override
                     public void onSuccess(List<NewSysMsgData> dbDatas) {
+                        if (dbDatas != null && shownRows > 0) {
+                            int from = Math.min(shownRows, dbDatas.size());
+                            dbDatas = new ArrayList<NewSysMsgData>(dbDatas.subList(from, dbDatas.size()));
+                        }
                         if (dbDatas == null || dbDatas.size() == 0) {
                             showState(3, getString(R.string.no_data));
                             listView.onRefreshComplete();
@@ -365,7 +393,7 @@
         msgCache.setOrderByTime(true);
         msgCache.setOrderByDes(true);
         // Ten is the page size that each pageNo step in findData moves by.
-        msgCache.setLimit(10);
+        msgCache.setLimit(CACHE_PAGE_SIZE);
     }
 
     /**
@@ -434,8 +462,109 @@
     }
 
     /**
-     * Loading older messages is driven by scrolling, not pulling: once scrolling stops exactly at
-     * the top and no refresh is running, pull mode is switched on, only the progress indicator is
+     * The header row comes first, so the newest message sits at position items.size().
+     */
+    private boolean isNewestVisible() {
+        return items != null && items.size() != 0
+                && ((ListView) listView.getRefreshableView()).getLastVisiblePosition() >= items.size();
+    }
+
+    /**
+     * Asks the server for messages after the stored last id. Without such an id nothing is sent,
+     * as the reply could repeat messages already shown.
+     */
+    private void loadNewerMsgs() {
+        String lastId = getLastMsgId3();
+        if (loadingNewer || lastId == null || lastId.length() == 0) {
+            return;
+        }
+        loadingNewer = true;
+
+        RequestParams utils = new RequestParams();
+        utils.addBodyParameter("action", "msg_detail_list");
+        try {
+            utils.addBodyParameter("service_id", "" + bizMsgSummary.getBizInfoEntity().service_id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        utils.addBodyParameter("last_msgid", lastId);
+        netUtils.sendNocache(HttpRequest.HttpMethod.POST, ApiUrls.messageUrl, utils, new HttpResponseHandler() {
+
+            @Override
+            public void onError(HttpException error, String msg) {
+                loadingNewer = false;
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                appendNewerMsgs(result);
+            }
+        });
+    }
+
+    /**
+     * Caches the newer messages, then appends them as unread. A reply that arrives during an older
+     * load is dropped before its last id is stored, so the next check asks for it again.
+     */
+    private void appendNewerMsgs(String result) {
+        NewSysMsgEntity reply = null;
+        try {
+            reply = JSONObject.parseObject(result, NewSysMsgEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (reply == null || reply.error != 0 || listView.isRefreshing()) {
+            loadingNewer = false;
+            return;
+        }
+        if (1 == reply.is_login && !AppApplication.getApp().isLogin()) {
+            loadingNewer = false;
+            LoginManager.getInstence().login(this);
+            return;
+        }
+        final List<NewSysMsgData> newerDatas = reply.getData();
+        if (newerDatas == null || newerDatas.size() == 0) {
+            loadingNewer = false;
+            return;
+        }
+
+        savingNewer = true;
+        MessageManager.getInstance().callbackReadBiz(bizMsgSummary, reply.getLast_msgid(), null);
+        saveLastMsgId3(reply.getLast_msgid());
+        msgCache.saveData(newerDatas, null, new DbDataStore.DataCallback<NewSysMsgData>() {
+
+            @Override
+            public void onSuccess(List<NewSysMsgData> dbDatas) {
+                for (NewSysMsgData item : newerDatas) {
+                    item.setNewMsg(true);
+                }
+                boolean follow = isNewestVisible();
+                final int firstNewPosition = items.size() + 1;
+                items.addAll(newerDatas);
+                adapter.notifyDataSetChanged();
+                appendedRows += newerDatas.size();
+                savingNewer = false;
+                loadingNewer = false;
+
+                // A reader who has scrolled away meanwhile keeps their place.
+                if (follow) {
+                    listView.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            ((ListView) listView.getRefreshableView()).smoothScrollToPosition(firstNewPosition);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Loading is driven by scrolling, not pulling. Once scrolling stops with the newest message in
+     * view, newer ones are asked for. Once it stops exactly at the top, with no refresh running
+     * and no newer messages being saved, pull mode is switched on, only the progress indicator is
      * shown, flushData runs and the mode is disabled again.
      */
     private void setScrollListener() {
@@ -444,8 +573,13 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    // A short list can be at both ends at once, so this does not rule out the
+                    // older load below.
+                    if (isNewestVisible()) {
+                        loadNewerMsgs();
+                    }
                     if (firstVisibleItem == 0 && getScrollOffset() == 0) {
-                        if (listView.isRefreshing()) {
+                        if (listView.isRefreshing() || savingNewer) {
                             return;
                         }
                         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
